For a team, the prescription code can only observe a flat list of doctor slugs. That list does not say whether a slug is the current user signing for itself or a doctor who shares prescription with it. An empty list is also ambiguous: the user may not be known yet, or may have nobody to prescribe for. Screens need to observe these facts together for a team, so that they can label the user's own entry and avoid showing "nobody" too early. The existing slug flows must keep their contents, order and emissions.

Today userTeamFlow combines the current user with the medical share of the team and reduces both to a List<String>. The user's slug goes in only when canSignPrescriptions is true, then the slugs from share?.prescription follow, and distinct() removes repeats. The two sources are still separate inside the lambda, but the result no longer records which slug came from which source. A null user adds nothing to the list, so the fact that the user was null is lost as well.

Two different situations therefore give the same value. If the user is doc-b, can sign and has no share, the list is [doc-b]. If the user is nurse-c, cannot sign and doc-b shares prescription with it, the list is again [doc-b]. The empty list has the same problem: a null user with a null share gives [], and so does a known user who cannot sign and has no share. A screen that receives [] cannot tell whether to wait or to say that there is nobody to prescribe for.

I want one public flow, prescribersFlow, whose value keeps the parts apart. TeamPrescribers holds isUserKnown, signer and sharedBy, and its slugs property puts them back together in the present order. userTeamFlow then becomes a map from that value to slugs, so the rule for who counts as a prescriber is written once. A second combine beside the present one would work at first, but the two copies of the rule could drift apart.

Another option is to expose only the current user's slug in its own flow and let each screen compare it with the list. I reject it because the screen would then collect two flows that update independently, and it could briefly pair a new user with an old list. It would also have to repeat the canSignPrescriptions check to know why the slug is there. A single value built in one combine lambda always describes one user and one share together.

The delicate case is a slug that appears in both sources. Suppose doc-a can sign and the share holds [doc-b, doc-a, doc-b]. The present code builds [doc-a, doc-b, doc-a, doc-b] and distinct() leaves [doc-a, doc-b]. In the new code signer is doc-a, and sharedBy is the distinct share without the signer, which is [doc-b], so slugs is again [doc-a, doc-b]. If the user cannot sign, signer is null and the filter removes nothing. A user who cannot sign but whose own slug is in the share therefore stays in the list, as it does today.

The filter screens call userTeamFlow and the prescription home screen calls observeMedAppUserSlugs, so both signatures stay as they are. At least one of those callers restarts its work with flatMapLatest on each list, so the number of emissions matters too. map emits once for each combined value, which matches what combine emits now. I deliberately leave repeated equal lists alone, because dropping them would change what callers receive. isUserKnown covers only the user: a null share still gives an empty sharedBy, and the KDoc should not promise more than that.

Tests should pin down the doc-a example for both flows, including the order of slugs. They should also check that a null user gives isUserKnown false with a null signer, while a known user without the right to sign gives isUserKnown true with a null signer. With a null user and a share of [doc-b], sharedBy should still be [doc-b], because the present list contains that slug as well. A last case should put the slug of a user who cannot sign in the share and expect it in sharedBy. The only new import is map, from the coroutines library that the file already uses.

@@ -10,6 +10,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/** The doctors the current user of a team prescribes for, by slug, split by where the right comes from. */
+data class TeamPrescribers(
+    /** False while the current user is unknown: a null [signer] then says nothing yet. */
+    val isUserKnown: Boolean,
+    /** The current user, when it can sign prescriptions itself. */
+    val signer: String?,
+    /** Those who share prescription with the current user, without [signer]. */
+    val sharedBy: List<String>,
+) {
+    /** [signer] first, then [sharedBy]. */
+    val slugs: List<String>
+        get() = listOfNotNull(signer) + sharedBy
+}
 
 class TeamFlowsBuilder(
     val sessionDataSource: TeamSessionStore,
@@ -44,15 +59,8 @@
      * Flux des utilisateurs d'une équipe: the doctor slugs the current user prescribes for, the
      * user itself when it can sign prescriptions, then those who share prescription with it.
      */
-    fun userTeamFlow(team: String): Flow<List<String>> {
-        // These users and medical share flows are built separately from the ones made in
-        // observeTeam.
-        val usersDataSourceFlow = userFlowForTeam(team)
-        val userMedicalShareDataSourceFlow = userMedicalShareDataSource.userMedicalShareCache.observe(team)
-        return combine(usersDataSourceFlow, userMedicalShareDataSourceFlow) { user, share ->
-            (listOfNotNull(user?.takeIf { it.canSignPrescriptions }?.slug) + share?.prescription.orEmpty()).distinct()
-        }
-    }
+    fun userTeamFlow(team: String): Flow<List<String>> =
+        prescribersFlow(team).map { it.slugs }
 
     /** The team's current user (its full User, as the store holds it), null while unknown. */
     private fun userFlowForTeam(team: String): Flow<User?> =
@@ -60,6 +68,25 @@
             if (me == null) flowOf(null) else userDataSource.userStore.getStateFlow(TeamStoreKey(team, me))
         }
 
+    /**
+     * The same doctors as [userTeamFlow], with the current user kept apart from those who share
+     * prescription with it.
+     */
+    fun prescribersFlow(team: String): Flow<TeamPrescribers> {
+        // These users and medical share flows are built separately from the ones made in
+        // observeTeam.
+        val usersDataSourceFlow = userFlowForTeam(team)
+        val userMedicalShareDataSourceFlow = userMedicalShareDataSource.userMedicalShareCache.observe(team)
+        return combine(usersDataSourceFlow, userMedicalShareDataSourceFlow) { user, share ->
+            val signer = user?.takeIf { it.canSignPrescriptions }?.slug
+            TeamPrescribers(
+                isUserKnown = user != null,
+                signer = signer,
+                sharedBy = share?.prescription.orEmpty().distinct().filter { it != signer },
+            )
+        }
+    }
+
     /** The prescription screens' name for [userTeamFlow]. */
     fun observeMedAppUserSlugs(team: String): Flow<List<String>> = userTeamFlow(team)
 }
